The stand-in for the learner's picked folder describes documents in ways no storage app would. Asked for a file's size or modification time, it answers with the document id, and it marks files with the flag for folders that accept new documents. A document it has just created does not exist until something is written, and a request for a folder is treated like one for a file. Make its descriptions truthful, leave columns it knows nothing about empty, and have the download test check them, so the test doesn't pass against a folder no device has.

PickedFolder is the only storage the download path meets in this test, so whatever it says about a document is what the app believes. Its query treats just two columns specially, the MIME type and the flags, and every remaining column gets the document id. That is right for the id itself and for the display name, because here the two are the same string. It is wrong for anything else a caller can ask about.

The size shows it most plainly. For the document "Product tour", a query for COLUMN_SIZE puts the text "Product tour" into the row. A caller reading that cell with getLong makes MatrixCursor parse the text as a number, which throws a NumberFormatException. A wrapper that swallows such failures would probably report a length of zero instead. Either way, a finished download has no usable size. COLUMN_LAST_MODIFIED fails in the same manner.

The flags are wrong more quietly. The present expression gives FLAG_DIR_SUPPORTS_CREATE without looking at what the id refers to, so a plain file claims to be a place where documents can be created and never says it can be written. With the new method a directory keeps FLAG_DIR_SUPPORTS_CREATE and a file gets FLAG_SUPPORTS_WRITE. I do not claim support for deletion, since nothing in this change makes a deletion work.

Creation has a related gap. The call handler takes the display name, builds a URI and registers a stream supplier, but it touches nothing on disk. The file only appears once somebody opens the stream. Between those two moments the app holds the URI of a document for which a query returns an empty cursor, the very answer used for a missing document. A storage app makes the empty document first and then hands out its URI.

The handler also ignores the requested MIME type. If a caller asks for a directory called "Albums", today it gets a URI and no directory, and writing to that URI would produce an ordinary file. Once creation really makes something, the type can no longer be ignored, or every directory request would leave an empty file behind. So I branch on MIME_TYPE_DIR: a directory goes through Files.createDirectories, and everything else through createNewFile.

For the columns I prefer a small method with a switch to growing the nested conditional. That expression already packs three outcomes into one assignment, and size, modification time and a fallback would make it hard to read. The fallback becomes null instead of the id. A summary or an icon is something this folder has no knowledge of, and null is how a cursor says so. A directory's size is null too, because the byte length of a directory entry means nothing to a learner's app.

Take two inputs. For a query on "picked" with display name, MIME type, flags and size, the present code gives "picked", the directory type, FLAG_DIR_SUPPORTS_CREATE and "picked" again. The new code gives the same first three and null for the size. For "Product tour" after the download, the present row is the name, the generic binary type, the directory flag and the name once more. The new row is the name, the generic binary type, FLAG_SUPPORTS_WRITE and the file's length as a number.

Creating the same name twice has to go on meaning the same file, as the comment beside the URI says. createNewFile leaves an existing file and its bytes alone, and createDirectories accepts a directory that is already there. Only the opening of a stream truncates, as it does now. If creation fails, I wrap the IOException in an UncheckedIOException, which is how the stream supplier reports its own failures. Asking for a directory where a file of that name exists therefore fails loudly.

Ids stay flat: a document's id is its display name, whatever its parent. That means a directory and a file of the same name would collide once directories are real, which they could not do before. I accept this, since the download here lands under its own name in the picked folder. Nested ids would change the URIs that the app receives, and that goes beyond making the descriptions true.

Another test creates this same provider for the menu's actions. The class, its authority and the id-to-file mapping remain as they are for it, but it will now meet a document that exists from creation and files that say they are writable. Whether the app reads size or flags on that path still has to be checked. If it does, it now gets an answer closer to a device's.

The checks belong in the existing end-to-end test, where the folder is already set up. Before the grant is handled, I want the folder to describe itself, then a fresh document called "Notes" with size 0, then a directory called "Albums" with no size. "Notes" pins existence at creation, because today its query would return no row at all. "Albums" pins the directory branch. Both are made through DocumentsContract.createDocument, so the request carries the same extras a real caller sends.

After the byte comparison, the downloaded document is checked as well, with the served content's length as its expected size. The byte comparison reads the file directly and cannot notice a wrong row, so it stays and the new check stands next to it. The four descriptions share one static helper that reads name, type, flags and size together. It turns a null cell into a null Long, so that an absent size and a size of zero remain different results. The file's opening comment lists what the static helpers do, so it should mention this one too.

@@ -5,13 +5,14 @@
  * in a cache folder. The test logs in, syncs and registers that folder. It then binds the download
  * service, opens the player, and picks Download from the options menu. Last, it compares the
  * written bytes with the served file and polls the media's status. The static helpers build the
- * player intent, find views and menu rows, release players and read providers from the app
- * component by reflection.
+ * player intent, check how the folder describes a document, find views and menu rows, release
+ * players and read providers from the app component by reflection.
  */
 package com.caltavik.android.modules.content.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.ComponentName;
@@ -120,19 +121,35 @@
             if (file(id).exists()) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    // For each requested column: the MIME type is the directory type for a folder
-                    // and the generic binary type for a file, flags always say the folder supports
-                    // creating documents, and every other column, including the display name,
-                    // holds the id; querying "picked" for id, MIME type and flags gives "picked",
-                    // the directory type and FLAG_DIR_SUPPORTS_CREATE.
-                    row[i] = projection[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE)
-                            ? (file(id).isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream")
-                            : projection[i].equals(DocumentsContract.Document.COLUMN_FLAGS) ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
-                            : id;
+                    row[i] = value(id, projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * What one column of an existing document's row holds. A folder takes new documents and has
+         * no size, a file can be written and has its length; a column this folder knows nothing
+         * about is null.
+         */
+        private Object value(String documentId, String column) {
+            File document = file(documentId);
+            switch (column) {
+                case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                    return documentId;
+                case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                    return document.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+                case DocumentsContract.Document.COLUMN_FLAGS:
+                    return document.isDirectory() ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+                case DocumentsContract.Document.COLUMN_SIZE:
+                    return document.isDirectory() ? null : document.length();
+                case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                    return document.lastModified();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -143,6 +160,17 @@
                 return null;
             }
             String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            // The document exists from here on, empty until it is written, so a query finds it
+            // before any stream is opened; one that exists already keeps its content.
+            try {
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE))) {
+                    Files.createDirectories(file(name).toPath());
+                } else {
+                    file(name).createNewFile();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             // The new document's id is its display name, built under the tree URI passed in
             // extras, so creating the same name twice refers to the same file.
             Uri document = DocumentsContract.buildDocumentUriUsingTree(extras.getParcelable("uri"), name);
@@ -218,6 +246,13 @@
         PickedFolder folder = Robolectric.buildContentProvider(PickedFolder.class).create(info).get();
         // The tree URI's root id "picked" is the one file() maps to the root folder.
         Uri picked = DocumentsContract.buildTreeDocumentUri(PickedFolder.AUTHORITY, "picked");
+        // The folder describes itself, a new document and a new folder as a storage app does.
+        assertDescribed(folder, picked, "picked", DocumentsContract.Document.MIME_TYPE_DIR, DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE, null);
+        Uri root = DocumentsContract.buildDocumentUriUsingTree(picked, "picked");
+        DocumentsContract.createDocument(app.getContentResolver(), root, "text/plain", "Notes");
+        assertDescribed(folder, picked, "Notes", "application/octet-stream", DocumentsContract.Document.FLAG_SUPPORTS_WRITE, 0L);
+        DocumentsContract.createDocument(app.getContentResolver(), root, DocumentsContract.Document.MIME_TYPE_DIR, "Albums");
+        assertDescribed(folder, picked, "Albums", DocumentsContract.Document.MIME_TYPE_DIR, DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE, null);
         DocumentTreeAccess.INSTANCE.handleTreeResult(app, new Intent().setData(picked), null);
         ((UserSession) component(app, "userSessionProvider")).saveDirectoryUri(picked);
         // The system grants the storage permission, creates the download service when the app binds it and reports free space.
@@ -263,6 +298,8 @@
             // and a partial file would fail the byte comparison.
             AppGraph.waitFor(() -> saved.length() == Store.fileContent(served).length);
             assertArrayEquals(Store.fileContent(served), Files.readAllBytes(saved.toPath()));
+            assertDescribed(folder, picked, "Product tour", "application/octet-stream", DocumentsContract.Document.FLAG_SUPPORTS_WRITE,
+                    (long) Store.fileContent(served).length);
             LearningObjectDataSource objects = component(app, "combinedContentDataSourceProvider");
             // The status is written after the file, so it is polled rather than read once.
             AppGraph.waitFor(() -> AppGraph.offMain(() -> objects.getMediaById("me-product-tour").blockingGet()).getDownloadStatus() == DownloadStatus.SUCCESS);
@@ -270,6 +307,23 @@
         } finally {
             // Runs in finally so a failed step still releases the pages' players.
             releasePlayers(player.get().getWindow().getDecorView()); // the pages' players: no playback thread left for later tests
+        }
+    }
+
+    /** Checks the row with which the folder describes a document; a null size means that the row gives none. */
+    static void assertDescribed(PickedFolder folder, Uri tree, String documentId, String type, int flags, Long size) {
+        String[] columns = {
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_FLAGS,
+                DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor described = folder.query(DocumentsContract.buildDocumentUriUsingTree(tree, documentId), columns, null, null, null)) {
+            assertTrue(documentId, described.moveToFirst());
+            assertEquals(documentId, described.getString(0));
+            assertEquals(type, described.getString(1));
+            assertEquals(flags, described.getInt(2));
+            Long describedSize = described.isNull(3) ? null : described.getLong(3);
+            assertEquals(size, describedSize);
         }
     }
 
